When the service logout succeeds, the screen is left looking unfinished. The success toast appears, but the progress dialog stays up over a page that still offers the confirm button, so a completed logout looks stuck and can be requested again. If the screen is then recreated, for example by a rotation, the same success can be announced a second time.

After a successful logout, the progress dialog should go away and the page should show the success message as its title, without the subtitle, service details or confirm button. A recreated screen should come back in that state without repeating the toast. Failure handling stays as it is.

The confirm button starts the flow: it shows a progress dialog and asks the view model for a status, and the answer arrives in handleLogoutResult. The failure branch toasts an error and calls finishActivity, so whatever was on screen goes away with the activity. The success branch only toasts service_logout_successful and calls AppUtils.clearNextPayCta. It never touches the dialog or any view, and its own comment says that the activity stays open.

That is the cause. Failure can afford to ignore the dialog because the screen closes; success cannot, because the screen remains. The reasons path already takes this into account, since its description says it hides the confirm button, the progress dialog and the service details. Success is the one outcome that keeps the activity open and cleans up nothing.

The obvious short remedy is to hide the dialog and stop there. That would uncover a confirm button that still works, over text that still describes a service the user has just left, and one more tap would send a second logout request. Closing the activity on success would avoid that too, but staying open is documented behaviour, and I don't want to change where the user ends up. So I give success a finished page of its own: button, service details and subtitle gone, and the title set to the success string the toast already uses. That needs no new text resource.

Recreation needs care once such a page exists. A fresh view comes up with the button visible, and the observers are bound again. LiveData hands its current value to a new observer, and the view model probably survives a configuration change, so the success would arrive a second time and toast again. If the process was killed instead, the view model is probably new and holds no value, so nothing would arrive and the page would offer the logout as if it had never happened. Relying on redelivery is therefore wrong in both directions: too loud in one case and silent in the other.

I therefore remember completion in the fragment as a boolean and write it to the saved instance state. When the view is created, a true flag puts the finished page up at once, and a success that arrives while the flag is set does nothing more. The hosting activity either creates the fragment or looks up an existing one by class, so a restored instance with its saved state fits how it is used.

Take a status whose isSuccess() is true. Today it gives the toast and the clearNextPayCta call, and the dialog and button stay on screen. With the new behaviour the flag becomes true, the dialog is hidden, the same toast shows, clearNextPayCta runs, and the title reads as the success message with no button below it. If the same status is delivered again after a rotation, today it toasts and clears again; afterwards the flag is already true from the saved state, the branch is skipped, and the page is already finished.

Now take a null status. Today errCode is -1 and errMsg is empty, the error text is toasted and the activity closes. That stays exactly so, because the failure test still comes first and its branch is unchanged. The completion flag is never set there, so a failed attempt cannot leave a finished page behind for a later visit.

One timing case matters: the success may arrive while the screen is stopped, and the screen may be recreated before the observer runs. The saved flag is then still false, the new instance receives the value for the first time, and the user gets the toast once, as they should. On restoring, I only ever raise the flag and never lower it, so an older bundle that carries false cannot undo a completion that the same fragment instance already knows about when its view is built again.

I keep the dialog call in the result handler and out of the method that arranges the page. That method also runs during view creation, where no request has been started by this view and only the headings, the details and the button need setting. The descriptions at the top of the class and above the handler have to change as well, since they say nothing of a finished page and would mislead the next reader.

A test should deliver a successful status and check that the dialog is hidden, the button, details and subtitle are gone, and the title carries the success string. It should then recreate the fragment and deliver the same status again, expecting the same page, no second toast and no second clearNextPayCta call. Another recreation with no value delivered at all should still show the finished page. A null status should still toast the error for code -1 and close the activity.

@@ -1,9 +1,12 @@
 /*
  * Runs the service logout flow: the confirm button checks the network, shows a progress dialog and
  * calls PrivacyViewModel.checkStatus. Results come back through two LiveData observers bound in
- * onPostCreate. One toasts success or failure and closes on failure; the other replaces the
- * service details and button with the reasons the logout failed, each row opening its link as a
- * hybrid page and closing the activity.
+ * onPostCreate. One toasts success or failure, closes on failure and turns the page into its
+ * completed state on success; the other replaces the service details and button with the reasons
+ * the logout failed, each row opening its link as a hybrid page and closing the activity.
+ *
+ * The completed state is kept in the saved instance state, so a recreated screen comes back
+ * finished and does not announce the same success again.
  */
 package app.privacy;
 
@@ -41,6 +44,10 @@
 
 public class ServiceLogoutFragment extends ProgressFragment {
 
+    private static final String KEY_LOGOUT_COMPLETED = "service_logout_completed";
+
+    // Set once a successful logout has been announced; survives recreation of the screen.
+    private boolean logoutCompleted;
     private PrivacyViewModel logoutViewModel;
     private View contentDetailLayout;
     private TextView headTitleView;
@@ -52,7 +59,9 @@
 
     /**
      * A null status counts as failure and is passed to ErrorMessages as code -1 with an empty
-     * message; on success the activity stays open after AppUtils.clearNextPayCta.
+     * message. On success the activity stays open: the progress dialog is hidden, the next pay CTA
+     * is cleared and the page switches to its completed state. A success that is delivered again
+     * after that is ignored.
      */
     private void handleLogoutResult(ServiceResult status) {
         if (status == null || !status.isSuccess()) {
@@ -60,10 +69,25 @@
             String errMsg = status == null ? "" : status.message;
             Toast.makeText(mActivity, ErrorMessages.getErrorMessage(mAppContext, errCode, errMsg), Toast.LENGTH_LONG).show();
             finishActivity();
-        } else {
+        } else if (!logoutCompleted) {
+            logoutCompleted = true;
+            mAlertDialog.hide();
             Toast.makeText(mActivity, R.string.service_logout_successful, Toast.LENGTH_LONG).show();
             AppUtils.clearNextPayCta(mAppContext);
-        }
+            showLogoutCompleted();
+        }
+    }
+
+    /**
+     * Leaves nothing to confirm: hides the confirm button, the service details and the subtitle,
+     * and turns the title into the success message. Only touches views, as it also runs while a
+     * recreated view is being set up.
+     */
+    private void showLogoutCompleted() {
+        confirmButton.setVisibility(View.GONE);
+        serviceDetailLayout.setVisibility(View.GONE);
+        headSubtitleView.setVisibility(View.GONE);
+        headTitleView.setText(R.string.service_logout_successful);
     }
 
     /**
@@ -138,6 +162,13 @@
         confirmButton = view.findViewById(R.id.service_logout_confirm);
         // The confirm button is the only trigger for requestLogout.
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_COMPLETED)) {
+            logoutCompleted = true;
+        }
+        if (logoutCompleted) {
+            showLogoutCompleted();
+        }
     }
 
     @Override
@@ -156,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_COMPLETED, logoutCompleted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the progress dialog along with the view.
